Learners working through a multiple-choice question often narrow it down by striking out answers they know are wrong. Today an answer row only knows selected and not selected, and holding a finger on it just counts as a tap. Holding an answer that can be tapped should rule it out, with its text visibly struck through and faded, and holding it again should take that back. A selected answer cannot be ruled out, and an answer that becomes selected loses the mark. This is a private aid: the listener hears nothing about it, and read-only rows stay as they are.

The row keeps one piece of state that the learner can change, `isSelected`, and the only gesture it knows is a click. The class comment says a click on the row or on the radio button flips that flag, sets the button to match and reports `answerId`. Nothing in between exists: an answer the learner has already dismissed looks just like one not yet considered. On a question with several long answers, that means rereading the dismissed ones each time.

A long press is the natural gesture for this, because the plain tap is taken and the row has no spare control. Neither clickable view has a long-click handler set up in `setupView`, so on Android a held finger that is released on the view ends as an ordinary click. The gesture is therefore not really free today: it selects the answer. That is the one existing behaviour that changes for a learner, and it belongs to the request.

I keep the new state in its own boolean, `ruledOut`, next to `hideSeparator`, and do not fold it into `isSelected`. Turning the selection into a three-valued state would disturb `setAnswerSelected` and `refreshSelectedState`, which the question activity calls on every child row after an answer is chosen. With a separate flag those calls keep their signatures and their meaning for the button, and the mark is purely a matter of how the text is drawn.

The two flags must not contradict each other, so I settle on one rule: a selected answer is never shown as ruled out. There are two ways to become selected. A tap goes through the branch that sets `isSelected = true`, so I drop the mark there. Selection from outside arrives through `setAnswerSelected` followed by `refreshSelectedState`, so the refresh drops the mark too when `isSelected` is true. Since `setAnswerSelected` only touches the field, the refresh is the right moment for anything that shows.

The opposite direction needs a decision as well: what a long press does on an answer that is already selected. Clearing the selection there would change it without telling the listener, and the activity would go on believing the answer is chosen. Reporting it would be wrong too, because `onAnswerChosen` carries only an id. So `toggleRuledOut` leaves a selected answer alone and returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click, just as it does now.

For an unselected answer `toggleRuledOut` returns true, and that return value matters. A handled long press suppresses the click that would otherwise follow on release. If it returned false here, the learner would see the text struck through and then, on lifting the finger, the same answer selected and the mark gone again. The radio button only toggles itself on a click, so its checked state is also safe during a handled long press.

Take an unselected answer with id 7. Under the present lines, holding it and letting go sets `isSelected` to true, checks the button and reports 7. Under the new lines the hold sets `ruledOut` to true, `isSelected` stays false, the button stays unchecked and nothing is reported. A second hold sets `ruledOut` back to false. If the learner taps the row while it is ruled out, the mark goes, the button is checked and 7 is reported as for any other tap.

The look is a strike-through plus reduced opacity on `answerText`. The strike-through is a paint flag, so I combine it with the flags the text view already has and do not overwrite them. If the flags are 1, ruling out gives 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16, and taking it back gives 1 again. The opacity goes to 0.4 and back to 1. That assumes the inflated text is fully opaque to begin with, which is probably so but worth a glance in the layout resource.

`setRuledOut` returns early when the value does not change. Both selection paths call it with false, and in most cases the answer was never ruled out. Without the early return every ordinary tap would rewrite paint flags and opacity, and any opacity set by the layout would be lost even for learners who never use the feature. With it, a row that is never held is drawn exactly as it is now.

Both `answerLayout` and `answerChoiceButton` get the same long-click listener, for the same reason that both lead to the same click handling: the learner should not have to know which part of the row the finger is on. I set it in code and only when `listener` is present, in the branch opposite the one that disables the two views. The answer overview builds its rows with a null listener, so those remain read-only and cannot be struck out.

When one answer is chosen, the activity sets the other rows to false and refreshes. A refresh with `isSelected` false does not touch the mark, so the answers a learner has struck out stay struck out while the choice moves between the remaining ones. The mark lives only in the view, however. If the screen is rebuilt, the rows start without marks, which I find acceptable for a scratch aid; saving it would need support outside this class.

A test should hold an unselected row and check that the strike-through flag is set, the button is unchecked and the listener has received nothing, then hold again and check that flags and opacity are back. It should tap a ruled-out row and expect the mark gone and one report of its id. It should also cover `setAnswerSelected(true)` with a refresh on a ruled-out row, a refresh with false that keeps the mark, a hold on a selected row, and a row built with a null listener.

@@ -7,10 +7,15 @@
  * isSelected, sets the button to match and reports answerId to the listener. To change the
  * selection from outside, call setAnswerSelected and then refreshSelectedState, because the first
  * only updates the field.
+ * A long press on the row or on the radio button rules an unselected answer out, which strikes
+ * through and fades its text, and a second long press takes that back. The mark is a private aid
+ * for the learner: it lives only in this view, is not reported to the listener and disappears as
+ * soon as the answer is shown as selected.
  */
 package com.solvoto.devel.layout;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
@@ -48,7 +53,7 @@
 
     /**
      * Receives the id of the tapped answer on every click, whether that click selected the answer
-     * or cleared it.
+     * or cleared it. Ruling an answer out with a long press is not reported.
      */
     public interface AssessmentMultipleChoiceListener {
         void onAnswerChosen(int answerId);
@@ -60,6 +65,12 @@
     private String answer;
     private boolean isSelected;
     private boolean hideSeparator;
+
+    // opacity of the answer text while the answer is ruled out
+    private static final float RULED_OUT_TEXT_ALPHA = 0.4f;
+
+    // true while the learner has ruled this answer out, never shown together with a selection
+    private boolean ruledOut;
 
     private Context context;
 
@@ -100,6 +111,8 @@
         }
         else {
             isSelected = true;
+            // Choosing an answer takes back an earlier ruling out
+            setRuledOut(false);
             answerChoiceButton.setChecked(true);
         }
 
@@ -115,10 +128,50 @@
 
     /**
      * Pushes isSelected to the button; it pairs with setAnswerSelected, which changes only the
-     * field.
+     * field. A selected answer also loses its ruled-out mark here, an unselected one keeps it.
      */
     public void refreshSelectedState() {
         answerChoiceButton.setChecked(isSelected);
+        if (isSelected) {
+            setRuledOut(false);
+        }
+    }
+
+    /**
+     * Rules the answer out or takes that back. A selected answer is left alone, because clearing
+     * the selection here would go unnoticed by the listener.
+     *
+     * @return true if the long press was used, so that no click follows when the finger is lifted
+     */
+    private boolean toggleRuledOut() {
+        if (isSelected) {
+            return false;
+        }
+
+        setRuledOut(!ruledOut);
+        return true;
+    }
+
+    /**
+     * Stores the ruled-out mark and shows it on the answer text. Does nothing when the mark is
+     * unchanged, so the text of an answer that was never ruled out is not touched.
+     */
+    private void setRuledOut(boolean ruledOut) {
+        if (this.ruledOut == ruledOut) {
+            return;
+        }
+        this.ruledOut = ruledOut;
+
+        // Only the strike-through bit changes, all other paint flags of the text are kept
+        int paintFlags = answerText.getPaintFlags();
+        if (ruledOut) {
+            answerText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            answerText.setAlpha(RULED_OUT_TEXT_ALPHA);
+        }
+        else {
+            answerText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            answerText.setAlpha(1f);
+        }
     }
 
     /**
@@ -151,6 +204,17 @@
             answerLayout.setEnabled(false);
             answerChoiceButton.setEnabled(false);
         }
+        else {
+            // Row and radio button react to a long press in the same way, as they do to a click
+            View.OnLongClickListener ruleOutListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return toggleRuledOut();
+                }
+            };
+            answerLayout.setOnLongClickListener(ruleOutListener);
+            answerChoiceButton.setOnLongClickListener(ruleOutListener);
+        }
     }
 
     public int getAnswerId() {
